Only the bike fitness test checks that its level reaches the server. The ab-power and jump-rope tests stop at the level carried to the result screen, so an upload that silently fails for those devices would go unnoticed. The bike suite also covers only a ride that is slow from the start, never one that stays on target. Each graded test should confirm the stored level for its own device. The count-based tests should check the countdown where its value is known. A bike case should show that the test keeps running at target speed and ends only once the rider falls below it.

Today each test connects a device, opens the matching test screen with the device id in the "deviceId" extra and advances time with App.exercise, and each graded test reads the intent the screen started. Only the bike test goes further. After opening UserTestResultActivity, it queries "/character/stamina" through App.ask for the guest's characterId and deviceId 4 and asserts that the first entry of the "staminas" array has level 7. The ab-power test (deviceId 7) and the jump-rope test (deviceId 1) assert the level in the intent, 9 and 7, and stop there. Yet the class comment says these fitness tests are "graded and uploaded".

That gap is the main weakness. The grading of count-based tests lives in SameUserTestActivity, a different screen from BikeUserTestActivity. Whatever posts the stamina level for those devices could break on its own, for example by sending the wrong deviceId, and no test here would fail. The fix is for every graded case to ask the server what it stored for its own device id and to compare that with the level in the intent.

The stamina query is currently written out inline in the bike test: the JSON body is built by string concatenation and then unpacked through getAsJsonArray, get(0), getAsJsonObject and get("level"). Copying that twice more, with only the device id changing, would spread three near-identical blocks through the class. I would rather pull it into one private static helper that takes the device id and returns the stored level as an int. The bike test then reads assertEquals(7, storedLevel(4)), and the new checks read storedLevel(7) and storedLevel(1). The helper declares throws Exception, as the bike test already does, because App.ask probably throws a checked exception. The ab and rope test methods therefore gain throws Exception too. The request body keeps the same shape, characterId first, then deviceId, with the id now concatenated rather than written literally. For deviceId 4 the body is exactly the string the bike test sends today.

There is a timing question. The bike test asks the server only after it has opened UserTestResultActivity on the result intent. It is not certain whether the upload happens as the test screen finishes or when the result screen starts. To stay on the safe side and match the one case known to work, the ab test now also opens the result screen before asking. The rope test already opens it to check tv_speed, so its stored-level check goes after that. Opening the screen in the ab test adds no assertion about its contents. I do not know how level 9 is labelled, so I leave tv_level alone there.

The second gap is on the bike side. The only bike case starts at 20 km/h, under plan C's 25, so the ten-second end condition starts counting from the first second. Nothing shows that a rider on target is left alone, or that the countdown to the end starts only when the speed drops. A screen that ended every bike test after about thirteen seconds regardless of speed would pass the current case. I add a second bike test. It sets bike.speed to 30, opens BikeUserTestActivity with deviceId 4 and exercises for 13 seconds, which is exactly as long as the slow ride needs to end. It then asserts that the screen is not finishing.

The same test then drops bike.speed to 20 and follows the shape of the existing slow case. After 5 seconds it checks that tv_reach reads "未达到目标速度" and that the screen is still running. After 8 more it checks that the screen is finishing and that the next intent targets UserTestResultActivity. With the current screen, the expectation in numbers is this: 13 seconds at 30 km/h leaves the screen running, and 5 plus 8 seconds at 20 km/h then ends it, just as 5 plus 8 does from the start in the first test. If the end condition ignored speed, the first isFinishing check at 13 seconds would fail.

I assert no level in that new bike case. The level after a ride that mixes 30 and 20 km/h is not something the existing lines let me derive. The purpose of the case is the end condition, not the grade. Setting bike.speed is already how the file drives the device, since the public field is assigned before opening in the first test. The device is presumably read on each exercised second, so the drop takes effect from the next second.

The third gap concerns the countdown. The rope test checks tv_countdown_time only at 55 seconds, where it reads "00:05". Two cheap checks pin the countdown down better. First, right after opening the rope screen, before any exercise, the 60-second test should show "01:00", the whole duration in the same minutes-and-seconds format. Second, the ab test runs on the same SameUserTestActivity with a 30-second duration. At 25 seconds it should therefore show the same "00:05" that the rope shows at 55. Both values follow from the durations the comments state and the format the rope test already asserts. Together they show that the countdown starts from the device's own duration and not from a shared constant.

The ab countdown check goes between the existing App.exercise(ab, 25) and assertTrue(!test.isFinishing()). The rope start check goes straight after the App.open call, ahead of the comment about 55 seconds, which stays true as written.

Comments need mending where the change makes them incomplete. The file header says "The bike case also reads the level the server stored, through App.ask". After the change every graded case does this, so the header now says each graded case reads the stored level for its deviceId once the result screen is open. The bike test's comment about querying "/character/stamina" now sits above a helper call, so I reword it to talk about the server's stamina record for deviceId 4 rather than the endpoint. The ab test's comment about 25 plus 6 seconds stays accurate. I extend the comment at its end to say the level is also uploaded.

I considered a few other ways to do this. One was to leave the inline query in the bike test and copy it into the other two. That keeps the bike test untouched, but triples a fragile JSON-walking expression. Another was a parameterised runner over the devices. The three tests differ too much for that: the bike has a speed condition and the count tests have different lengths and result-screen checks, and JUnit's Parameterized runner would clash with RobolectricTestRunner in any case. A plain private helper fits the file's existing style of straightforward test methods. I also chose not to touch the treadmill test. Its careful handling of ShadowChoreographer is about a timing subtlety I have no reason to disturb, and it grades nothing.

Some edge cases remain. The staminas array is read at index 0. That holds because each test starts from App.sportSetUp and tears down with App.tearDown, so the guest presumably has only the one record for the device under test. The helper keeps that assumption rather than searching the array. Widening the match could hide a wrong deviceId in the upload, which is exactly what the new checks are meant to catch. If the server stored the ab result under the wrong id, the array for deviceId 7 would probably be empty, and get(0) would throw. That still fails the test, only less politely.

No check is dropped or loosened. Every existing assertion stays in place, and the bike test's stored-level assertion keeps the same expected value, 7, for the same deviceId, 4. What a reader of the suite gains is four things. Ab and rope must store 9 and 7 for deviceIds 7 and 1. The rope countdown starts at "01:00", and the ab countdown reads "00:05" at 25 seconds. A bike ride on target survives 13 seconds and then ends 13 seconds after falling below target.

@@ -2,9 +2,9 @@
  * Robolectric tests of the user fitness-test screens, each run against a FitnessDevice from
  * App.connect whose id goes in as the "deviceId" extra. App.exercise advances the device by a
  * number of seconds. The test then checks whether the screen has finished and reads the level and
- * resultBean extras of the UserTestResultActivity intent it started. The bike case also reads the
- * level the server stored, through App.ask. The levels asserted depend on the user App.sportSetUp
- * prepares landing on plan C.
+ * resultBean extras of the UserTestResultActivity intent it started. Every graded case also reads
+ * the level the server stored for its deviceId, through App.ask, after the result screen has
+ * opened. The levels asserted depend on the user App.sportSetUp prepares landing on plan C.
  */
 package cn.lanbefen.riding.activity.sportactivity;
 
@@ -69,21 +69,43 @@
 
         UserTestResultActivity screen = App.open(UserTestResultActivity.class, result);
         assertTrue(((TextView) screen.findViewById(R.id.tv_level)).getText().toString().endsWith("入门C"));
-        // Querying /character/stamina for this character and deviceId 4 checks that the level was
+        // The server's stamina record for this character and deviceId 4 checks that the level was
         // uploaded, not only passed to the result screen.
-        JsonObject staminas = App.ask("/character/stamina",
-                "{\"characterId\":" + UserUtils.getUser(App.app()).character.characterId + ",\"deviceId\":4}");
-        assertEquals(7, staminas.getAsJsonArray("staminas").get(0).getAsJsonObject().get("level").getAsInt());
+        assertEquals(7, storedLevel(4));
     }
 
     @Test
-    public void abPowerTestRunsThirtySecondsAndIsGradedByCount() {
+    public void bikeTestKeepsRunningAtTheTargetSpeedAndEndsTenSecondsAfterDroppingBelowIt() {
+        FitnessDevice bike = App.connect(Kind.RIDING_V4, "HNKSPFAF0", "F1:F0:00:00:00:04", CPDevice.RIDING);
+        bike.speed = 30; // above plan C's 25 km/h
+        BikeUserTestActivity test = App.open(BikeUserTestActivity.class,
+                new Intent(App.app(), BikeUserTestActivity.class).putExtra("deviceId", 4));
+        // 13 s is as long as the slow ride above needs to end, but this ride never falls under
+        // target, so the ten-second end condition never starts counting.
+        App.exercise(bike, 13);
+        assertTrue(!test.isFinishing());
+        // Dropping to 20 km/h starts the count: after 5 s the label reports the target not reached
+        // and the test still runs; 5 + 8 = 13 s passes ten seconds under target, so it ends.
+        bike.speed = 20;
+        App.exercise(bike, 5);
+        assertEquals("未达到目标速度", ((TextView) test.findViewById(R.id.tv_reach)).getText().toString());
+        assertTrue(!test.isFinishing());
+        App.exercise(bike, 8);
+        assertTrue(test.isFinishing());
+        Intent result = App.next(test);
+        assertEquals(UserTestResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void abPowerTestRunsThirtySecondsAndIsGradedByCount() throws Exception {
         FitnessDevice ab = App.connect(Kind.ABPOWER, "HNKSPFAF4", "F1:F4:00:00:00:07", CPDevice.ABPOWER);
         SameUserTestActivity test = App.open(SameUserTestActivity.class,
                 new Intent(App.app(), SameUserTestActivity.class).putExtra("deviceId", 7));
         // 25 s is still inside the 30 s ab test; 25 + 6 = 31 s passes its end, and the result
         // records 30 crunches, graded level 9 in plan C.
         App.exercise(ab, 25);
+        // The 30 s ab test counts down like the rope test: 25 s in, 5 s are left.
+        assertEquals("00:05", ((TextView) test.findViewById(R.id.tv_countdown_time)).getText().toString());
         assertTrue(!test.isFinishing());
         App.exercise(ab, 6);
         assertTrue(test.isFinishing());
@@ -91,13 +113,18 @@
         assertEquals(UserTestResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getStringExtra("resultBean").contains("\"realStep\":30"));
         assertEquals(9, result.getIntExtra("level", 0)); // 30 crunches in plan C
+        // Once the result screen is open, the server holds level 9 under deviceId 7 as well.
+        App.open(UserTestResultActivity.class, result);
+        assertEquals(9, storedLevel(7));
     }
 
     @Test
-    public void jumpRopeTestRunsSixtySecondsAndIsGradedByCount() {
+    public void jumpRopeTestRunsSixtySecondsAndIsGradedByCount() throws Exception {
         FitnessDevice rope = App.connect(Kind.JUMPING, "LanbefenSkip_1", "F1:F2:00:00:00:01", CPDevice.JUMPING);
         SameUserTestActivity test = App.open(SameUserTestActivity.class,
                 new Intent(App.app(), SameUserTestActivity.class).putExtra("deviceId", 1));
+        // Before any exercise the countdown shows the whole 60 s of the rope test.
+        assertEquals("01:00", ((TextView) test.findViewById(R.id.tv_countdown_time)).getText().toString());
         // After 55 s of the 60 s rope test the countdown shows the 5 s left; 6 more seconds end it
         // with 60 jumps recorded.
         App.exercise(rope, 55);
@@ -112,6 +139,8 @@
         UserTestResultActivity screen = App.open(UserTestResultActivity.class, result);
         // The result screen shows 60 jumps in the 60 s test as a rate of 60 a minute.
         assertEquals("60次/min", ((TextView) screen.findViewById(R.id.tv_speed)).getText().toString());
+        // The server holds level 7 under deviceId 1 as well.
+        assertEquals(7, storedLevel(1));
     }
 
     @Test
@@ -132,4 +161,12 @@
         assertEquals(6f, run.speed, 0.01); // the stand-in ran at 8 km/h; the first three minutes are at 6
         assertTrue(!test.isFinishing());
     }
+
+    /** The level the server stores for the guest's character on the device with this id. */
+    private static int storedLevel(int deviceId) throws Exception {
+        JsonObject staminas = App.ask("/character/stamina",
+                "{\"characterId\":" + UserUtils.getUser(App.app()).character.characterId
+                        + ",\"deviceId\":" + deviceId + "}");
+        return staminas.getAsJsonArray("staminas").get(0).getAsJsonObject().get("level").getAsInt();
+    }
 }
